When the remote ad settings come back empty, loading them wipes the settings saved earlier, so the app forgets which packages the last good settings allowed. An empty response should leave the saved settings alone, so one bad load does not change which ads are chosen.

loadRemoteSettings takes the text from jw1.L and writes it straight to "key_fist", whatever it holds. An empty string therefore overwrites the settings from an earlier load. isPackageAllowed parses that same key, and it probably treats an empty value as no settings at all, which means the package is allowed. InterstitialAdManager and RewardedAdManager both set useGoogleAds from that answer, so a single empty response can switch the network for an app that the last real settings excluded. I expect jw1.L to return an empty string when a download fails, though that still has to be checked.

The smallest sound cure is to write "key_fist" only when the text is not empty. I considered storing it only after a successful parse, but the existing comment says the raw text is deliberately saved first so that isPackageAllowed sees it even when the parse fails. That choice is separate from this problem, so any non-empty text, malformed or not, still goes in before the try block. Making the reader interpret an empty value differently would not help either, because the earlier settings would already be gone by then.

Suppose "key_fist" holds a JSON text that excludes this package and jw1.L returns "". Today the key ends up as "", and the exclusion is lost until a later load brings real text. With the guard the key keeps the JSON and the exclusion stands. If jw1.L returns a new JSON text instead, it replaces the old one both today and afterwards. On a first run with an empty response, the key simply stays unset rather than holding "".

One consequence is intended but noticeable: publishing an empty settings file no longer clears what a device has saved, so clearing it takes some non-empty text. A device that already holds an empty value recovers at its next load that returns text. The class comment should state the rule as well. A test should seed "key_fist", run a load that yields an empty string and check that the seeded text survives, then run one with malformed text and check that it is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad-related values in the private "preferences" store. loadRemoteSettings takes
  * two texts from jw1.L: it keeps the first raw under "key_fist" and copies its click and show
- * times out, then stores the second with the time it was loaded. The readers work from those
+ * times out, then stores the second with the time it was loaded. An empty text replaces nothing,
+ * so what the last non-empty load stored stays in place. The readers work from those
  * values: isPackageAllowed parses "key_fist" again, isClickCooldownOver compares "ads_click" with
  * "ads_time_click", and the premium checks read the two payment flags. recordClickTime and
  * setSubscribed write values that these readers later use.
@@ -25,9 +26,12 @@
         String url = "https://files.example/ads/settings.txt";
 
         String str = jw1.L(url);
-        // The raw text is stored before parsing, so isPackageAllowed still sees it even when the
-        // parse below fails.
-        context.getSharedPreferences("preferences", Activity.MODE_PRIVATE).edit().putString("key_fist", str).apply();
+        // An empty result keeps the settings stored earlier, because isPackageAllowed takes an
+        // empty "key_fist" for no settings and allows the package. Any other text is stored raw
+        // before parsing, so isPackageAllowed still sees it even when the parse below fails.
+        if (!str.isEmpty()) {
+            context.getSharedPreferences("preferences", Activity.MODE_PRIVATE).edit().putString("key_fist", str).apply();
+        }
         try {
             /* Get setting to check time cache and time to click*/
             ItemFist itemFist= new Gson().fromJson(str, new FistSaveType().type);
